The personal attendance statistics screen spreads one simple job over too many pieces. Three values from the launching intent are stored on the activity although they are used exactly once, right after being read, to build the statistics fragment. The screen title is written out twice, so the action bar and the fragment could drift apart. Please simplify this so the title has a single source and the intent values live only where the fragment is built. Behaviour must stay the same: same title, same extras, absent extras still passed on as null, same fragment placement.

The activity keeps memberId, type and attendGroupId as private fields. onCreate fills them from the intent, and the very next call, initView, passes them to the MyAttendanceFragment constructor. In the lines I am working on they have no other purpose: they are a way of handing three arguments from one method to the next. As fields they look like state that matters over the life of the screen, and a reader has to look in three places (declaration, assignment, use) to learn that the fragment simply receives what the intent carried.

The second awkward point is the title. The literal "个人统计" appears in actionbar.setActionBarTitle and again as the first constructor argument of the fragment. Both mean the name of this screen, and nothing ties them together. Someone rewording one could easily miss the other. A private constant, TITLE, used in both calls removes that risk. A string resource would also give one source, but it means touching a resource file and possibly translations, which is more than this tidy-up needs.

For the extras, I want one small method, createAttendanceFragment, that reads the intent and returns the finished fragment. The alternative is to make the three values locals in onCreate and pass them to initView as parameters, but that only swaps fields for a list of three strings, all of the same type and easy to put in the wrong order. With the reads sitting directly in the constructor call, each key stands in the position it fills. That position matters: the constructor takes title, member id, type and group id, whereas onCreate currently reads type first. I keep the constructor order exactly. The comment about callers and null extras moves along with the reads, since it describes them.

The transaction code can shrink as well. The fragment manager and the transaction each get a local variable that only serves the calls that follow, so chaining beginTransaction, replace and commit says the same thing and makes both androidx.fragment imports unnecessary. Intent now needs an import, because the new method holds it in a local. I leave replace and commit as they are, so the fragment still takes over attendance_frame instead of stacking, and the comment explaining that stays beside the call.

Take an intent with memberId "17", type "1" and no attendGroupId. Today the fields become "17", "1" and null, and the fragment is built with "个人统计", "17", "1", null. Afterwards the same intent gives the same four arguments in the same order, and the action bar still shows "个人统计". With no extras at all, both versions pass the title followed by three nulls. The only shift is that the extras are read after the action bar is set up instead of before it, which makes no difference to the values, as reading a string extra does not alter the intent.

I keep the name initView and do not split off a separate action bar method. The comment there refers to onCreate calling initView and stays true, and a generic new name might collide with something in CommonActivity. The click listener also stays an anonymous class: a lambda would be shorter, but it depends on OnActionBarClickListener being an interface with a single method, and that is a separate question from duplicated values. The actionbar field is untouched, since something outside this class probably fills it, perhaps by its name.

MonthStaticInfoActivity starts this screen with a memberId extra, and the keys do not change, so it needs no adjustment. KaoQinStatisticsTest obtains a MemberAttendanceActivity too; it still has to be checked that it does not read the private fields by reflection, because those go away. A useful test would launch the screen with three distinct extras and pin that each reaches its own constructor argument, then repeat with one extra absent and expect null. It should also confirm that the action bar title and the title given to the fragment are equal.

@@ -5,11 +5,9 @@
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
@@ -18,20 +16,14 @@
 import com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment.MyAttendanceFragment;
 
 public class MemberAttendanceActivity extends CommonActivity {
+    private static final String TITLE = "个人统计";
+
     private ActionBarView actionbar;//actionbar
-    private String memberId;
-    private String type;
-    private String attendGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.member_attendance_layout);
         super.onCreate(savedInstanceState);
-        // Callers such as MonthStaticInfoActivity supply memberId, type and attendGroupId; any
-        // extra that is absent is read as null and passed to the fragment as null.
-        type = getIntent().getStringExtra("type");
-        memberId = getIntent().getStringExtra("memberId");
-        attendGroupId = getIntent().getStringExtra("attendGroupId");
         initView();
     }
 
@@ -42,7 +34,7 @@
         // actionbar is not assigned in this class, so it must already be non-null by the time
         // onCreate calls initView.
         actionbar.setLightStatusBar();
-        actionbar.setActionBarTitle("个人统计");
+        actionbar.setActionBarTitle(TITLE);
         actionbar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(View v, CustomTabEntity tabEntity) {
@@ -50,12 +42,23 @@
             }
 
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        MyAttendanceFragment myAttendanceFragment = new MyAttendanceFragment("个人统计", memberId, type, attendGroupId);
         // replace removes any fragment already in attendance_frame rather than stacking a second
         // one on top of it.
-        transaction.replace(R.id.attendance_frame, myAttendanceFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.attendance_frame, createAttendanceFragment())
+                .commit();
+    }
+
+    /**
+     * 根据 intent 参数创建统计页面
+     */
+    private MyAttendanceFragment createAttendanceFragment() {
+        // Callers such as MonthStaticInfoActivity supply memberId, type and attendGroupId; any
+        // extra that is absent is read as null and passed to the fragment as null.
+        Intent intent = getIntent();
+        return new MyAttendanceFragment(TITLE,
+                intent.getStringExtra("memberId"),
+                intent.getStringExtra("type"),
+                intent.getStringExtra("attendGroupId"));
     }
 }
